If the grade list fails to load when the profile screen opens, tapping the grade row in edit mode opens a picker with no grades, and only reopening the screen helps. The tap should fetch the grades again and show the picker once they arrive.

The grade list is requested once, from onCreateView, and a failure only shows a network error toast. After that gradeList and gradeIdList stay null, yet the grade row still passes both straight into PadSelectGradeDialog. The student is in edit mode with a row that looks usable but has nothing to offer, and nothing on this screen asks the server again. The tap itself is the natural moment to retry, because it shows the student actually wants the list.

I make the row check gradeList first. When it is null, the tap records that the picker is wanted, calls getOrgGrade and returns. When a response has been parsed and the picker is still wanted, I clear that mark and go through onClick with rlGrade again. Reusing onClick matters because it repeats the edit-mode check, so a list that arrives after the student has saved does not open a picker over a locked form. Retrying automatically in the error callback would be the other obvious route, but it would repeat requests and toasts for students who never touch the grade.

The mark must not block further taps. The subscription is tied to the fragment lifecycle, so a retry can be disposed without either callback running, and a blocking flag would then leave the row dead. Instead, each tap without a list sends a request, and the first success opens the picker and clears the mark, so two quick taps still give one picker. A tap while the first load is still running works the same way. A failed retry shows the existing toast and leaves the row ready for another tap.

With gradeList null, a tap today builds the dialog with null lists; afterwards it starts a request, and a response containing "Grade 7" with id 12 opens the picker holding that entry. With the list already loaded, a tap opens the picker immediately, as now. A test should fail the first request, let the second succeed, and check that exactly one picker appears, and that none appears if the label is back to edit_message by then.

@@ -94,6 +94,11 @@
      */
     ArrayList<String> gradeList;
     ArrayList<Integer> gradeIdList;
+    /**
+     * True after a tap on the grade row found no grades loaded. The next successful grade request
+     * clears it and opens the grade dialog.
+     */
+    private boolean openGradeWhenLoaded = false;
     private UpdateMessageSucceed succeed;
     /**
      * Time of the last accepted tap on the edit label, used to ignore repeat taps. Because it
@@ -242,6 +247,12 @@
                 if (TextUtils.equals(tvEdit.getText().toString(),mContext.getString(R.string.edit_message))){
                     return;
                 }
+                if (gradeList == null) {
+                    // No grades yet, so ask again and open the dialog when they arrive.
+                    openGradeWhenLoaded = true;
+                    getOrgGrade();
+                    return;
+                }
                 PadSelectGradeDialog gradeDialog = new PadSelectGradeDialog(mContext, gradeList, gradeIdList, grade,
                         selected -> tvGrade.setText(selected));
                 gradeDialog.show();
@@ -495,8 +506,8 @@
 
     private void getOrgGrade() {
 
-       // Called once from onCreateView. Until it succeeds, gradeList is null, which makes
-       // updateInfo and saveNameInfo skip the grade and leaves the grade dialog without lists.
+       // Called from onCreateView, and again by a tap on the grade row while gradeList is null.
+       // Until it succeeds, updateInfo and saveNameInfo skip the grade.
        RetrofitHelper.getService().getOrgGrade(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -505,6 +516,11 @@
                             // The response object is turned into a string and parsed as a JSON
                             // array of grade objects.
                             parseGradeInfo(response.toString());
+                            if (openGradeWhenLoaded) {
+                                openGradeWhenLoaded = false;
+                                // Repeats the tap, so the edit mode check applies again.
+                                onClick(rlGrade);
+                            }
                 }, e -> {
                     ToastUtil.showNetErrorShort(mContext);
 
